The collected-exercises fragment cleans up its list only when the hosting activity is finishing. If its view is destroyed while the activity stays alive, the old list is never released. A refresh or load-more still running can then crash on completion, or stop the spinner of a newer view. Every destroyed view should release its list, and a finishing load should affect only the refresh layout it was started from. Errors arriving while the fragment has no view should be dropped, toast included. Placeholders, retry and toasts stay as they are while a view exists.

The starting point is onDestroyView. It calls the list's onDestroy only inside a check on activity.isFinishing, and the comment above that check says plainly that nothing is released when the activity lives on. A fragment's view and its activity have different lifetimes, so the condition asks the wrong question. What ends in onDestroyView is the view, and the list is part of that view.

This matters in ordinary use. MyCollectFragment creates a single CollectExerciseFragment by lazy and keeps it, so the same instance can probably be given several views one after another as it is detached and attached again. A configuration change is another case, because the activity is then destroyed without isFinishing being true. In both cases the list that belongs to the discarded view never gets its onDestroy call.

The second half of the problem is in handleView. The callback given to pullRefresh does not remember which refresh layout started the work. It calls view.findViewById when the load completes, and view is whatever the fragment holds at that moment. The callback given to pullDownLoadMore does the same before finishLoadmore.

Take a refresh that is still running when the view is destroyed, with activity.isFinishing equal to false. Under the present lines onDestroy is skipped, so the load can still complete. When its callback runs and the fragment has no view, view is null and the findViewById call throws a NullPointerException. Under the new lines onDestroy is called on that list first, and if the callback still runs, it calls finishRefresh on the layout captured in handleView, with no lookup through the fragment.

Now take the same refresh, but let the fragment get a second view before the load completes. Call the two layouts A and B. Today the callback started from A finds B and calls finishRefresh there, so B's spinner can stop while B's own load is still running, and A never gets its finishRefresh call. With the captured reference the callback reaches A, and B keeps spinning until its own list calls back.

For this reason I look up the list and the refresh layout once, at the top of handleView, and let both listeners capture them. The present code already holds the refresh layout in a local there, but then shadows it inside the callback with a fresh lookup. It also looks the same layout up again under the name smartRefreshLayout1 for the load-more listener. One pair of locals per view says what is meant: this list feeds this layout.

I could instead leave the lookups in the callbacks and make them tolerate a missing view. That would remove the crash, but it would not help in the case of A and B, where a view exists and is simply the wrong one. The onRefresh parameter refreshLayout would be another way to reach the right layout. I prefer the captured smartRefreshLayout, because finishRefresh and finishLoadmore are already called on that type here.

The error methods need a different treatment. The list reports errors to the fragment itself, so no per-view object can be captured in them. Three of them begin with view.findViewById and then read rv.adapter, which fails when no view exists. Releasing the list should stop most of these calls, but whether ForumListRV cancels a request that is already running in its onDestroy still has to be checked. I therefore do not want the fragment to depend on it.

The three placeholder methods share one condition, namely that the adapter is null or its itemCount is at most 0. I move it into a single private function that returns false when there is no list to look at. With a live view the answers do not change: an itemCount of 0 still brings up the placeholder, an itemCount of 12 still leaves the items on screen, and a null adapter still counts as empty. Without a view the answer is false, so showEmpty is not called.

The retry action on the no-net and loading-fail placeholders keeps its behaviour: it dismisses the overlay and then calls autoRefresh(0). Its layout lookup goes through the same small helper as the rest, so a tap that is handled after the view has gone does nothing more than the dismissEmpty call. The no-data placeholder still offers no retry.

showOtherWrongPlaceholder does not touch the list, yet it belongs to the same problem. It calls getString, which throws once the fragment is detached from its activity, and a toast about a list that is no longer on screen is of no use to the user. Returning early when view is null covers both. While a view exists the toast appears exactly as it does now, whatever the list contains.

In onDestroyView the list is found through the fragment's view, which is still set at that point, and it is released before super.onDestroyView() as today. When the activity is finishing, the result is the same as before, a single onDestroy call for that view. I use a safe lookup because this path now runs on every teardown, including one where no view was ever created.

One assumption needs checking before this goes in. BaseFragment probably inflates a new layout each time the view is created. If it kept the old root view and attached it again, the released list would come back, and it would have to be able to start again after onDestroy. dismissLodding simply passes on to dismissEmpty, so I would also check that the base class tolerates that call without a view.

A test should destroy the view while isFinishing is false and expect exactly one onDestroy call on the list. It should then run a held pullRefresh callback, both with no view and after a second view exists, and expect finishRefresh on the first layout only; the load-more callback deserves the same pair of cases. Finally, it should call the four error methods without a view and expect no exception, no placeholder and no toast, and call the three placeholder methods with an itemCount of 0 and of 12 to pin the unchanged behaviour.

@@ -4,7 +4,9 @@
  * loading. Pull-to-refresh and load-more gestures clear any placeholder, hand the work to the
  * list, and finish the refresh layout from the list's callback. Error placeholders appear only
  * while the list shows no items, and the no-net and load-fail placeholders retry by triggering
- * autoRefresh. The list's onDestroy is called only when the hosting activity is finishing.
+ * autoRefresh. Each view of this fragment has its own list and refresh layout: the gestures work
+ * only on the pair they were set up for, and the list's onDestroy is called whenever that view is
+ * destroyed. Errors that arrive while there is no view are dropped.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -42,18 +44,37 @@
         dismissEmpty()
     }
 
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private fun findExerciseList(): ForumListRV? =
+        view?.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)
+
+    /**
+     * The refresh layout of the current view, or null while the fragment has no view.
+     */
+    private fun findExerciseRefreshLayout(): SmartRefreshLayout? =
+        view?.findViewById<SmartRefreshLayout>(R.id.fragment_mine_collect_exercise_refresh_layoutf)
+
+    /**
+     * True only if there is a list on screen and it shows no items. Without a view the answer is
+     * false, so an error that arrives too late does not bring up a placeholder.
+     */
+    private fun isExerciseListEmpty(): Boolean {
+        val rv = findExerciseList() ?: return false
+        val adapter = rv.adapter
+        return adapter == null || adapter.itemCount <= 0
+    }
+
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        val rv = view.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)
         // The placeholder only replaces an empty list: if items are already shown, the error
         // produces no visible change, so earlier results stay on screen.
-        if (rv.adapter == null || rv.adapter!!.itemCount <= 0) {
+        if (isExerciseListEmpty()) {
             // Tapping the placeholder hides it and calls autoRefresh(0), which fires the refresh
             // listener set in handleView, so a fresh pullRefresh runs.
             showEmpty(BaseSubstituteEnum.noNet) {
                 dismissEmpty()
-                val smartRefreshLayout: SmartRefreshLayout? = view.findViewById<SmartRefreshLayout>(
-                        R.id.fragment_mine_collect_exercise_refresh_layoutf)
-                smartRefreshLayout?.autoRefresh(0)
+                findExerciseRefreshLayout()?.autoRefresh(0)
             }
         }
 
@@ -63,28 +84,28 @@
      * An empty result gets no retry action, unlike the no-net and wrong-state placeholders.
      */
     override fun showNoDataPlaceholder(throwable: Throwable) {
-        val rv = view.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)
-        if (rv.adapter == null || rv.adapter!!.itemCount <= 0) {
+        if (isExerciseListEmpty()) {
             showEmpty(BaseSubstituteEnum.dataEmpty)
         }
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        val rv = view.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)
-        if (rv.adapter == null || rv.adapter!!.itemCount <= 0) {
+        if (isExerciseListEmpty()) {
             showEmpty(BaseSubstituteEnum.loadingFail) {
                 dismissEmpty()
-                val smartRefreshLayout: SmartRefreshLayout? = view.findViewById<SmartRefreshLayout>(
-                    R.id.fragment_mine_collect_exercise_refresh_layoutf)
-                smartRefreshLayout?.autoRefresh(0)
+                findExerciseRefreshLayout()?.autoRefresh(0)
             }
 
         }
     }
     /**
      * Other errors never show a placeholder, only a toast, whatever the list currently holds.
+     * Without a view there is no list the toast could be about, so nothing is shown.
      */
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
+        if (view == null) {
+            return
+        }
         val error = getString(R.string.mobile_wrong_server_exception)
         showToast(error)
     }
@@ -101,34 +122,29 @@
      */
     override fun handleView() {
 
-        val smartRefreshLayout: SmartRefreshLayout? = view.findViewById<SmartRefreshLayout>(
-            R.id.fragment_mine_collect_exercise_refresh_layoutf)
+        // Both are looked up once for this view and captured by the listeners below. A load can
+        // outlast the view it was started from, and by then the fragment may have no view or a
+        // new one, so the callbacks must not look the refresh layout up again.
+        val rv = findExerciseList()
+        val smartRefreshLayout = findExerciseRefreshLayout()
         smartRefreshLayout?.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The overlay is cleared first so the list shows while loading; the placeholder
                 // methods can bring it back if the load fails.
                 dismissEmpty()
-                val rv = view.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)
                 // finishRefresh runs inside the callback given to pullRefresh, so the spinner
                 // stops only when the list invokes that callback.
                 rv?.pullRefresh {
-                    val smartRefreshLayout: SmartRefreshLayout? = view.findViewById<SmartRefreshLayout>(
-                        R.id.fragment_mine_collect_exercise_refresh_layoutf)
                     smartRefreshLayout?.finishRefresh()
                 }
             }
         })
-        val smartRefreshLayout1: SmartRefreshLayout? = view.findViewById<SmartRefreshLayout>(
-            R.id.fragment_mine_collect_exercise_refresh_layoutf)
-        smartRefreshLayout1?.setOnLoadmoreListener(object : OnLoadmoreListener {
+        smartRefreshLayout?.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
                 dismissEmpty()
-                val rv = view.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)
                 // As with refresh, finishLoadmore waits for the list to call back, so the footer
                 // stays active until then.
                 rv?.pullDownLoadMore {
-                    val smartRefreshLayout: SmartRefreshLayout? = view.findViewById<SmartRefreshLayout>(
-                        R.id.fragment_mine_collect_exercise_refresh_layoutf)
                     smartRefreshLayout?.finishLoadmore()
                 }
             }
@@ -147,12 +163,10 @@
     }
 
     override fun onDestroyView() {
-        // When the view is torn down while the activity lives on, the list's onDestroy is not
-        // called.
-        if (activity.isFinishing) {
-            val rv = view.findViewById<ForumListRV>(R.id.fragment_collect_exercise_rv)
-            rv?.onDestroy()
-        }
+        // The list belongs to the view, not to the activity, so it is released on every teardown,
+        // also when the activity lives on and this fragment gets a new view later. The view is
+        // still set here, so this finds the list that is going away.
+        findExerciseList()?.onDestroy()
         super.onDestroyView()
     }
 
